Most of these tests drive only the English dictionary, even though Main treats the Arabic one as a full dictionary with its own place. Several behaviours have no Arabic check at all: the letter buttons, Home, a start search written in Arabic, turning the screen, and ejecting the card. The restart test stores only the Arabic place, so nobody checks that both dictionaries keep their places at once. Rotation is checked only for the number of items shown, not for whether the list position survives the turn.

These gaps should be closed with new cases, and no existing check should become weaker.

The class opens by describing a run of buttons, typed text, intents, restarts, rotation and card ejection. In practice almost every test stays in English. The only Arabic steps are the toggle and the Previous/Next checks, one view intent that shows the first Arabic window, the restart test, and the typed-script check. That leaves a whole half of Main's behaviour unpinned. A mistake in how Main picks the current dictionary after Home, after a turn, or when the eject receiver tears things down would go unnoticed as long as English still works.

I start with the helpers, since several new cases need the same two steps. Many cases begin by switching to Arabic from a fresh start, and they should all confirm the same thing: the switch shows ar.subList(0, 10), and the toggle then offers English through ic_dictionary_en. I make this an instance method, because it needs the ar field. Its comment says plainly that it assumes Arabic is still at its first window, which is true only before any Arabic navigation.

The rotation test repeats the pair of setQualifiers and configurationChange twice, and I need that pair four more times. So I add a small static turn helper that takes the controller and the qualifier string. The existing rotation test then uses it. Its assertions stay exactly as they are (5 items, "moon" marked, "mo" in the field, then 10 items), so nothing is loosened.

For the letter buttons, the current test pins only single points. The first jump shows en.get(3), a jump back from entry 0 wraps to en.subList(101, 102), and a jump forward from there wraps back to en.get(0). What it does not say is that a jump always lands on the start of a letter. I add an English case that clicks FFnext nine times. After each click it looks up the shown first entry with en.indexOf and checks two things. First, the index is strictly greater than the previous one. Second, the entry's first character differs from the first character of the entry just before it. The loop ends at entry 57, the same entry the class already expects nine jumps to reach, so the new case agrees with the known landing point and also checks every step on the way.

I keep that letter-boundary check to English on purpose. Arabic initials can be grouped by the app in ways that plain character comparison does not follow, for example the forms of alif. A charAt(0) test there could fail for reasons that have nothing to do with the buttons.

For Arabic I also do not know which way FFnext runs, since Previous and Next are reversed there. So the Arabic case checks something that holds either way: a jump followed by the opposite jump comes back to ar.get(0). This holds in both orders. In English, going back from entry 0 wraps to the last letter and going forward from the last letter wraps to entry 0, so the round trip closes whichever button moves which way. The case also checks three more things. The first jump leaves entry 0. Each window shown after a jump away from entry 0 is contained in the Arabic list. The toggle still offers English at the end.

Home is pinned only in English: seven Next clicks, then Home gives en.subList(0, 10). The new case first sets English to 30-39 with three Next clicks, switches to Arabic, and moves Arabic to 70-79 with seven Previous clicks. Home must then give ar.subList(0, 10) and keep the ic_dictionary_en icon, meaning it must not fall back to English. The next toggle must still show en.subList(30, 40), so Home resets only the current dictionary.

The recent-queries helper stops polling once two rows appear. A single Arabic search saves only one query, so with the fixed limit of two the helper would sleep through all fifty tries, about five seconds, and then return the one row. I turn the limit into a parameter, and the existing call passes 2, so its expectation of "tea" and then "آثار" is unchanged. The new Arabic start search passes 1.

That new case starts with ACTION_SEARCH and the query "كرسي". It follows the pattern of the "tea" case: the first shown item's term, the part before the colon, must be "كرسي". On top of that, the whole window must come from the Arabic list, the toggle must offer English, and recentQueries(app.get(), 1) must give exactly List.of("كرسي").

The restart test ends by starting a new process and expecting ar.subList(70, 80). I sharpen it in place by keeping that assertion and also requiring the ic_dictionary_en icon. Coming back at the right window while the toggle offers the wrong switch would be a real fault. Next to it I add a case that stores a place in both dictionaries. English goes to 30-39 with three Next clicks. Arabic goes to 20-29 with two Previous clicks, using 0→10→20 in Arabic's reversed direction. The toggle then brings back en.subList(30, 40) before the restart. After newProcess and a new start, English must show 30-39 with ic_dictionary_ar, and one toggle must show ar.subList(20, 30). Under the current tests, a store that kept only the last used dictionary's place would pass. Under the new case it fails.

Rotation gets two cases. The first types "كرس" and turns to landscape. We expect Arabic script to have switched the dictionary, as the typing checks assume. After the turn it requires five entries all from ar, "كرسي" marked, "كرس" still in the field, and ic_dictionary_en. Turning back to portrait must give ten Arabic entries with the same icon. The second case keeps the place in the list. Three Next clicks give en.subList(30, 40). After the landscape turn, the first entry must lie in [30, 40), and the five shown must equal en.subList(start, start + 5). I do not fix start at 30, because Main may snap to five-item windows, which could also give 35. Back in portrait, the ten shown must be consecutive from their own start and must still contain en.get(start). A window that jumped home on a turn would fail both checks.

The eject test checks English only. I move its body, from the /sdcard data-source check through the closed channels, into a static helper that takes the running Main, and I keep its comment there. The English test becomes setting MEDIA_MOUNTED, starting, and calling the helper, so every assertion it made is still made. The Arabic variant switches to Arabic before calling the same helper. This checks that the reflective path mWindow, then curPage, then mDictionaryManager still gives two retrievers while Arabic is current. It also checks that both channels close, the SD_Removed_Dialog_Body toast shows, and the activity finishes.

No new imports are needed. ActivityController, RuntimeEnvironment, List and the shadow classes are all imported already. The header comment is adjusted to say the runs cover both dictionaries. The class-level job list stays as it is, because these are the same jobs checked on the Arabic side.

@@ -1,6 +1,7 @@
 /*
- * Runs Main's buttons, typed text, intents, restarts, rotation and card ejection, then checks what
- * the WebView shows against the word lists read from the source text files. Each test starts from
+ * Runs Main's buttons, typed text, intents, restarts, rotation and card ejection in both the
+ * English and the Arabic dictionary, then checks what the WebView shows against the word lists
+ * read from the source text files. Each test starts from
  * a fresh process state through AppHarness and deletes the copied data afterwards. The helpers
  * click, type and read private fields, and most checks compare windows of ten consecutive list
  * entries.
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Switches to the Arabic dictionary with one toggle click. It checks that Arabic opens on its
+     * first window and that the toggle then offers English, so it fits only while Arabic has not
+     * been moved yet.
+     */
+    private void toArabic(Main main) {
+        assertEquals(ar.subList(0, 10), click(main, R.id.ToggleDictionary, 1));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(main));
+    }
+
+    /**
+     * Sets the orientation qualifier, "+land" or "+port", and hands the new configuration to the
+     * running activity.
+     */
+    private static void turn(ActivityController<Main> app, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so the field must be declared there
      * and not in a superclass.
      */
@@ -130,6 +150,43 @@
     }
 
     /**
+     * Every English letter jump lands on the first entry of a letter. The shown window begins at
+     * an entry whose first character differs from the entry before it, and each jump goes further
+     * than the one before, until the ninth reaches entry 57.
+     */
+    @Test
+    public void eachForwardLetterJumpLandsOnTheFirstEntryOfALetter() {
+        Main main = AppHarness.startFromLauncher().get();
+        int last = 0;
+        for (int jump = 1; jump <= 9; jump++) {
+            int start = en.indexOf(click(main, R.id.FFnext, 1).get(0));
+            assertTrue("jump " + jump, start > last);
+            assertTrue("jump " + jump, en.get(start).charAt(0) != en.get(start - 1).charAt(0));
+            last = start;
+        }
+        assertEquals(57, last);
+    }
+
+    /**
+     * In the Arabic dictionary a letter jump followed by the opposite jump comes back to entry 0,
+     * in either order and whichever way the buttons run there. Every window on the way is Arabic.
+     */
+    @Test
+    public void letterButtonsInArabicStayInArabicAndUndoEachOther() {
+        Main main = AppHarness.startFromLauncher().get();
+        toArabic(main);
+        List<String> jumped = click(main, R.id.FFnext, 1);
+        assertFalse(ar.get(0).equals(jumped.get(0)));
+        assertTrue(ar.containsAll(jumped));
+        assertEquals(ar.get(0), click(main, R.id.ff_previous, 1).get(0));
+        List<String> wrapped = click(main, R.id.ff_previous, 1);
+        assertFalse(ar.get(0).equals(wrapped.get(0)));
+        assertTrue(ar.containsAll(wrapped));
+        assertEquals(ar.get(0), click(main, R.id.FFnext, 1).get(0));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(main));
+    }
+
+    /**
      * Nine letter jumps start the window at entry 57. Next then shows 70-79 rather than 67-76, and
      * Previous shows 60-69.
      */
@@ -146,6 +203,21 @@
         Main main = AppHarness.startFromLauncher().get();
         click(main, R.id.NextImageButton, 7);
         assertEquals(en.subList(0, 10), click(main, R.id.HomeImageButton, 1));
+    }
+
+    /**
+     * Home in Arabic goes back to the first Arabic window and does not switch to English. The
+     * English place, 30-39, is still there at the next toggle.
+     */
+    @Test
+    public void homeInArabicGoesBackToTheFirstArabicWindowAndKeepsTheEnglishPlace() {
+        Main main = AppHarness.startFromLauncher().get();
+        click(main, R.id.NextImageButton, 3);
+        toArabic(main);
+        click(main, R.id.PreviousImageButton, 7);
+        assertEquals(ar.subList(0, 10), click(main, R.id.HomeImageButton, 1));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(main));
+        assertEquals(en.subList(30, 40), click(main, R.id.ToggleDictionary, 1));
     }
 
     /**
@@ -204,14 +276,14 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart (about five seconds at most), until two saved queries
-     * appear. Rows come back sorted by the date column, and if fewer than two ever appear, the
-     * last read is returned.
-     */
-    private static List<String> recentQueries(Main main) throws InterruptedException {
+     * Polls up to 50 times, 100 ms apart (about five seconds at most), until the expected number
+     * of saved queries appear. Rows come back sorted by the date column, and if fewer than that
+     * ever appear, the last read is returned.
+     */
+    private static List<String> recentQueries(Main main, int expected) throws InterruptedException {
         List<String> queries = new ArrayList<String>();
         Uri uri = Uri.parse("content://com.solroren.provider.minidict/suggestions");
-        for (int tries = 0; tries < 50 && queries.size() < 2; tries++) {
+        for (int tries = 0; tries < 50 && queries.size() < expected; tries++) {
             Thread.sleep(100);
             queries.clear();
             try (Cursor c = main.getContentResolver().query(uri, new String[]{"query"}, null, null, "date")) {
@@ -234,7 +306,22 @@
         assertEquals("tea", AppHarness.items(app.get()).get(0).split(":")[0]);
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("0;1;آثار")));
         assertEquals(ar.subList(0, 10), AppHarness.items(app.get()));
-        assertEquals(List.of("tea", "آثار"), recentQueries(app.get()));
+        assertEquals(List.of("tea", "آثار"), recentQueries(app.get(), 2));
+    }
+
+    /**
+     * A start search in Arabic script opens the Arabic dictionary with the found term as the
+     * first item, leaves the toggle offering English, and saves the query once.
+     */
+    @Test
+    public void anArabicSearchIntentAtStartOpensTheArabicDictionary() throws Exception {
+        ActivityController<Main> app = AppHarness.start(
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "كرسي"));
+        List<String> shown = AppHarness.items(app.get());
+        assertEquals("كرسي", shown.get(0).split(":")[0]);
+        assertTrue(ar.containsAll(shown));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(app.get()));
+        assertEquals(List.of("كرسي"), recentQueries(app.get(), 1));
     }
 
     /**
@@ -248,7 +335,29 @@
         click(app.get(), R.id.PreviousImageButton, 7);
         app.pause().stop().destroy();
         AppHarness.newProcess();
-        assertEquals(ar.subList(70, 80), AppHarness.items(AppHarness.startFromLauncher().get()));
+        Main main = AppHarness.startFromLauncher().get();
+        assertEquals(ar.subList(70, 80), AppHarness.items(main));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(main));
+    }
+
+    /**
+     * Each dictionary keeps its own stored place over a restart: English at 30-39 after three Next
+     * clicks, and Arabic at 20-29 after two Previous clicks. The app comes back in English, the
+     * dictionary it was left in, with the toggle offering Arabic.
+     */
+    @Test
+    public void bothDictionariesKeepTheirOwnPlaceOverARestart() throws Exception {
+        ActivityController<Main> app = AppHarness.startFromLauncher();
+        click(app.get(), R.id.NextImageButton, 3);
+        toArabic(app.get());
+        click(app.get(), R.id.PreviousImageButton, 2);
+        assertEquals(en.subList(30, 40), click(app.get(), R.id.ToggleDictionary, 1));
+        app.pause().stop().destroy();
+        AppHarness.newProcess();
+        Main main = AppHarness.startFromLauncher().get();
+        assertEquals(en.subList(30, 40), AppHarness.items(main));
+        assertEquals(R.drawable.ic_dictionary_ar, toggleIcon(main));
+        assertEquals(ar.subList(20, 30), click(main, R.id.ToggleDictionary, 1));
     }
 
     /**
@@ -274,26 +383,86 @@
     public void turningTheScreenFollowsItemsPerWindowAndKeepsTheSearchText() {
         ActivityController<Main> app = AppHarness.startFromLauncher();
         type(app.get(), "mo");
-        RuntimeEnvironment.setQualifiers("+land");
-        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(app, "+land");
         assertEquals(5, AppHarness.items(app.get()).size());
         assertEquals("moon", AppHarness.marked(app.get()));
         assertEquals("mo", ((EditText) app.get().findViewById(R.id.srh_text)).getText().toString());
-        RuntimeEnvironment.setQualifiers("+port");
-        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(app, "+port");
         assertEquals(10, AppHarness.items(app.get()).size());
     }
 
     /**
-     * A mounted card makes the data source a /sdcard path. The retrievers are taken out by
-     * reflection before the eject, because the test checks their channels afterwards. Idling the
-     * main looper delivers the broadcast. The length check makes sure the loop tests both
-     * dictionaries.
+     * A turn in the Arabic dictionary stays in Arabic. Landscape shows five Arabic entries with
+     * "كرسي" still marked and the typed "كرس" still in the field, and the toggle still offers
+     * English. Portrait then shows ten Arabic entries.
+     */
+    @Test
+    public void turningTheScreenInArabicStaysInTheArabicDictionary() {
+        ActivityController<Main> app = AppHarness.startFromLauncher();
+        type(app.get(), "كرس");
+        turn(app, "+land");
+        List<String> landscape = AppHarness.items(app.get());
+        assertEquals(5, landscape.size());
+        assertTrue(ar.containsAll(landscape));
+        assertEquals("كرسي", AppHarness.marked(app.get()));
+        assertEquals("كرس", ((EditText) app.get().findViewById(R.id.srh_text)).getText().toString());
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(app.get()));
+        turn(app, "+port");
+        List<String> portrait = AppHarness.items(app.get());
+        assertEquals(10, portrait.size());
+        assertTrue(ar.containsAll(portrait));
+        assertEquals(R.drawable.ic_dictionary_en, toggleIcon(app.get()));
+    }
+
+    /**
+     * After three Next clicks the portrait window is 30-39. Landscape then shows five consecutive
+     * entries that begin inside that window. Turning back shows ten consecutive entries that still
+     * hold the first of the five.
+     */
+    @Test
+    public void turningTheScreenKeepsThePlaceInTheList() {
+        ActivityController<Main> app = AppHarness.startFromLauncher();
+        assertEquals(en.subList(30, 40), click(app.get(), R.id.NextImageButton, 3));
+        turn(app, "+land");
+        List<String> landscape = AppHarness.items(app.get());
+        int start = en.indexOf(landscape.get(0));
+        assertTrue("landscape starts at " + start, start >= 30 && start < 40);
+        assertEquals(en.subList(start, start + 5), landscape);
+        turn(app, "+port");
+        List<String> portrait = AppHarness.items(app.get());
+        int back = en.indexOf(portrait.get(0));
+        assertEquals(en.subList(back, back + 10), portrait);
+        assertTrue(portrait.contains(en.get(start)));
+    }
+
+    /**
+     * The card is mounted before the start, so the English dictionary reads from it.
      */
     @Test
     public void ejectingTheMemoryCardClosesTheDictionaryAndFinishes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Main main = AppHarness.startFromLauncher().get();
+        ejectAndCheck(AppHarness.startFromLauncher().get());
+    }
+
+    /**
+     * The same eject while the Arabic dictionary is current also closes both retrievers and
+     * finishes.
+     */
+    @Test
+    public void ejectingTheMemoryCardInArabicClosesTheDictionaryAndFinishes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Main main = AppHarness.startFromLauncher().get();
+        toArabic(main);
+        ejectAndCheck(main);
+    }
+
+    /**
+     * A mounted card makes the data source a /sdcard path. The retrievers are taken out by
+     * reflection before the eject, because the check looks at their channels afterwards. Idling
+     * the main looper delivers the broadcast. The length check makes sure the loop tests both
+     * dictionaries.
+     */
+    private static void ejectAndCheck(Main main) throws Exception {
         assertTrue(UserSettings.getInstance(main).getCurrentDictionary().getDataSource().startsWith("/sdcard/"));
         Object manager = field(field(field(main, "mWindow"), "curPage"), "mDictionaryManager");
         Retriever[] retrievers = ((DictionaryManager) manager).getRetrieversList();
